When the reading-progress event is logged after a prefetch, the stored chapter count is wiped before the log call runs. If logging throws, the failure is swallowed and the pending count is already gone, so nothing is left to report on a later attempt. Callers that care about not losing that count should be able to ask for it to be cleared only after the event has actually been logged. Existing callers must keep today's behaviour: clear first, then log.

The suspend block in `invokeSuspend` does three things once it has passed its guards. First it returns early if `val$count` is not positive or if `IntRangeCheck.Companion.getInput()` yields a null or empty name. Then it clears the stored entry through `store.setStringPreference(store.getLogReaderChapterNumKey(), "")`, and the comment right above says this happens before the event is logged. Only after that does it call `FragmentDialogs.label(...)` inside a try block. Any `Throwable` from that call is caught, wrapped through `KotlinResults.constructor_impl(ResultKt.createFailure(e))`, and then dropped, and the block returns `Unit.INSTANCE` either way.

That ordering is the gap. Clearing happens unconditionally, so if the label call fails, the stored count is gone even though no event went out. There is no path that keeps the count for a retry, and because the failure is swallowed, the caller cannot find out that it should restore it. Clearing first is a sensible default, because it keeps the same count from being reported twice if the coroutine runs again while logging is still in progress. But some callers would rather risk a duplicate than lose the count, and right now they have no way to say so.

I will make this an opt-in choice on the lambda, not a global change of order. Simply moving the clear into the try block after `label` would change behaviour for every existing caller and give up the duplicate protection the current order provides. A constructor flag keeps the current four-argument constructor fully intact. It delegates with the flag off, so the result is the same as today, and a new five-argument constructor takes the flag explicitly. The flag is stored in a `val$clearAfterLog` field next to the other captured values, following the same `val$` naming the class already uses for its captures.

Because this is a coroutine lambda, `create` builds a fresh instance from the captured fields. It must pass the flag along, or a restarted lambda would quietly fall back to clearing first. So the `create` override switches to the new constructor and forwards `val$clearAfterLog` along with `val$count`, `val$chapterId` and `val$bookId`. `invoke` goes through `create`, so it needs no change.

Inside `invokeSuspend`, the existing clear gets wrapped in `if (!val$clearAfterLog)`, and its comment is extended so it no longer claims the entry is always cleared before logging. In the try block, right after the `FragmentDialogs.label` call and before the success result is built, a matching `if (val$clearAfterLog)` clears the entry with the same key and value. If `label` throws, control jumps to the catch, that clear never runs, and the stored count survives. The `store` local is declared before the try, so it is in scope there.

The early returns do not change. With a non-positive `val$count` or an empty name, the block returns before either clear, in both modes, exactly as it does today. This is consistent: the entry is left alone whenever no log is attempted. One subtle case: in after-log mode, if `setStringPreference` itself throws after a successful `label`, that exception is caught by the same catch and swallowed like a logging failure. The event was logged but the count is not cleared. That is the trade-off this mode accepts on purpose, and it matches the mode's purpose of never losing a count. The cost is a possible duplicate report.

Two examples. Take a count of 3, a non-empty name, and a `label` call that throws. Today the entry is cleared before the call, the throw is swallowed, and the count is lost. With the new lines and the four-argument constructor, the same thing happens. With the five-argument constructor and `true`, the first clear is skipped, `label` throws before the second clear, and the entry still holds its value when `Unit.INSTANCE` is returned. Now take the same inputs with a `label` call that succeeds and the flag on: the entry is cleared right after the call, so the end state matches today's.

Nothing else in the file needs to change. The event arguments, including `String.valueOf(count)`, `chapterId`, `bookId` and the trailing literal arguments, stay exactly as they are. The event's name and the stored key are untouched, so nothing a server or saved preferences depend on shifts. The public field names and the original constructor signature remain, so anything constructing this lambda today keeps compiling and behaving the same.

A test should pin down four things. With the flag off and a `label` call that throws, the stored entry is cleared. With the flag on and a throwing `label` call, the entry is left untouched. With the flag on and a successful call, the entry ends up cleared. And `create` preserves the flag, which can be checked by creating a copy from a flagged instance and reading `val$clearAfterLog`. A test for a zero count in both modes would confirm the early return still leaves the entry alone.

@@ -27,19 +27,29 @@
 
   public final String val$bookId;
 
+  // When true, the stored chapter count is cleared only after the event
+  // has been logged, so a failed log leaves it in place for a later attempt.
+  public final boolean val$clearAfterLog;
+
   public PrefetchHelpers$2(int count, String chapterId, String bookId,
           Continuation<? super PrefetchHelpers$2> completion) {
+    this(count, chapterId, bookId, false, completion);
+  }
+
+  public PrefetchHelpers$2(int count, String chapterId, String bookId,
+          boolean clearAfterLog, Continuation<? super PrefetchHelpers$2> completion) {
     super(2, (Continuation) completion);
     val$count = count;
     val$chapterId = chapterId;
     val$bookId = bookId;
+    val$clearAfterLog = clearAfterLog;
   }
 
   @Override
   public final Continuation<Unit> create(Object value,
           Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new PrefetchHelpers$2(val$count,
-            val$chapterId, val$bookId, (Continuation) completion);
+            val$chapterId, val$bookId, val$clearAfterLog, (Continuation) completion);
   }
 
   @Override
@@ -62,9 +72,12 @@
     if (name == null || name.length() == 0) {
       return Unit.INSTANCE;
     }
-    // Clears the stored entry before the event is logged.
+    // Clears the stored entry before the event is logged, unless the caller
+    // asked for it to be cleared only once logging has succeeded.
     ReaderPrefsStore store = ReaderPrefsStore.INSTANCE;
-    store.setStringPreference(store.getLogReaderChapterNumKey(), "");
+    if (!val$clearAfterLog) {
+      store.setStringPreference(store.getLogReaderChapterNumKey(), "");
+    }
     int count = val$count;
     String chapterId = val$chapterId;
     String bookId = val$bookId;
@@ -73,6 +86,9 @@
       String countText = String.valueOf(count);
       FragmentDialogs.label(ByteTextHelper.toText(new byte[]{}, new byte[]{}), null, chapterId,
               countText, bookId, null, name, 0L, 162, null);
+      if (val$clearAfterLog) {
+        store.setStringPreference(store.getLogReaderChapterNumKey(), "");
+      }
       KotlinResults.constructor_impl(Unit.INSTANCE);
     } catch (Throwable e) {
       Result.Companion companion = Result.Companion;
